The three clock-order checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that slips backwards between two comparisons is reported as moving forward. The same logic is also written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each check should judge a single later reading, and each behaviour should be written once. Method names, message texts, exception types and causes must stay; a check may now report a different outcome when the clock changes mid-check, and an extra stack frame is fine.

I start with the clock checks, because they hold an actual mistake and not just repetition. checkTimeStep, checkTimeSteady and checkTimeForward each store a reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like branches of one decision, but they can be looking at two different moments. The final else then speaks for a value that nobody has compared as a whole.

Take before = 60, a first comparison that reads 60, and a second that reads 59. The test 60 < 60 is false, so the backwards branch is passed over. The test 59 == 60 is false too, so control falls to the else and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite. That is an event these checks have a special message for.

The opposite slip exists as well. With before = 60, a first comparison reading 61 and a second reading 60, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The first later reading was ahead of before, yet that fact is thrown away. In both cases the printed line rests on two different later readings.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed long values exactly one of less, equal or greater holds, so the final else really does mean that the later reading is larger. With before = 60 and a later reading of 60, the result is "Time stood still!" whatever the clock does afterwards. With a later reading of 61 it is "Ok, time still moving forward".

This does alter what a caller may see in one ordinary case, and I want to be open about it. If the clock reads 60, 60 and then ticks to 61, the present lines print the forward message, because the third reading differs. With a single later reading the answer is "Time stood still!". That is right for the pair being judged, but it means the standing-still message can turn up somewhat more often than today. When the first comparison already reads 59 against 60, both versions print "Time travelling, woo hoo!".

I could put a local into each of the three methods and stop there. That would fix the output but leave three identical bodies, and the flaw is present in all three precisely because the body was repeated. The next person to touch the wording or the comparison would again have to find every copy. So I give the check one home, reportClockOrder, and let the three named methods call it. Their names and signatures stay, since other code in the package probably relies on them.

I split the work in two: reportClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. The reason is testing. The current time cannot be steered from a test without replacing the clock, and a backwards step is close to impossible to provoke on demand. A method that depends on its arguments alone can be given 60 and 59 directly. It is package-private and static so that a test in the same package can reach it without building an Activity.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask whether the wall clock keeps its order, and System.currentTimeMillis() is the right source for that question. I also leave the two readings directly next to each other, as before, and add no wait between them.

The comment over checkTimeStep has to change with the code. It says that each test reads the clock again, which stops being true. Its example, before = 60 and a second read of 59, still gives the backwards message, so I keep it and add the equal case. Leaving the old sentence would invite somebody to put the repeated reads back in the belief that they were intended.

The throwing methods have the same repetition without the bug. triggerFailure, raiseError, throwWrappedFailure, throwNestedError and throwFailure each throw an Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do no work of their own: nothing else can fail inside the block, and the caught object is always the one just created. Building the cause and passing it to the RuntimeException constructor gives the same pair of objects.

I let wrappedFailure return the exception instead of throwing it. A call to a void method that always throws would work in these bodies today, but the compiler would not know that control ends there, and neither would a reader at a glance. With throw wrappedFailure() each method still shows that it exits by exception. The comments on triggerFailure and throwNestedError remain accurate: a RuntimeException comes out, and its cause carries the message "Failed".

What a handler receives is nearly the same. The type is RuntimeException, getCause() gives a plain Exception, and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the named method comes right below it. Code that inspects only the topmost frame would notice. I think such code is unlikely here, and the named method is still in the trace.

Tests should pin the decision first. describeClockOrder(60, 59) must give "Time travelling, woo hoo!", describeClockOrder(60, 60) must give "Time stood still!", and describeClockOrder(60, 61) must give "Ok, time still moving forward". A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because direct comparison handles it while a later rewrite by subtraction could overflow for extreme values. For the three printing methods it is enough to capture the output and see that one of the three known lines appears exactly once.

For the throwing methods, one test can go through all five and assert a RuntimeException whose cause is an Exception with message "Failed". It should also check that two calls give two different objects, because wrappedFailure builds a new pair each time and must not be turned into a shared constant: a shared exception would carry the trace of wherever it was first made. None of the new methods needs a field, so the helpers can still be called in any order without affecting each other.

@@ -57,11 +57,7 @@
      * it as the cause.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
@@ -74,37 +70,19 @@
     }
 
     /**
-     * Each test reads the clock again; with before = 60, a second read of 59 prints the backwards
-     * message and ends the checks.
+     * Reads the clock twice and judges that one pair; with before = 60, a second read of 59 prints
+     * the backwards message and a second read of 60 says that time stood still.
      */
     void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleSpin() {
@@ -113,22 +91,36 @@
     }
 
     void checkTimeForward() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one line about two clock readings taken one after the other. Both are stored before
+     * anything is compared, so the message always fits the pair it was chosen from.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The three cases exclude each other
+     * and cover every pair; the clock is not read here, so the result depends on the arguments
+     * alone.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,18 +128,19 @@
      * cause has message "Failed".
      */
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method above raises: a RuntimeException whose cause
+     * is a checked Exception with message "Failed". It is returned, not thrown, so each caller
+     * keeps a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
